The support-requests feature declares which MIME types and file extensions count as an image or a PDF, but there is no shared way to ask what a given attachment is. The PDF values cannot be used from other files, and the image sets miss "PNG", ".png" or "image/png; q=1" unless each caller cleans the value first.

Please let any code in the feature classify an attachment as image, PDF or something else from its file name and MIME type, either of which may be absent. A recognized MIME type should win over the extension. The existing image sets must keep working as they do.

The root component's file holds the raw material for telling attachment kinds apart, but not the decision itself. PDF_EXTENSION and PDF_MIME_TYPE are private, so another file that wants to recognize a PDF has to spell "pdf" or "application/pdf" again. IMAGE_MIME_TYPES and IMAGE_EXTENSIONS are internal, so they can be used from elsewhere in the module, but only as plain sets of strings.

Plain set membership is the second half of the problem. The comments on both sets already admit it: "image/JPEG" is not found, a value with a parameter such as "image/png; q=1" is not found, and neither is ".png" or "PNG". The comment on the extensions leaves normalization to the caller. Every caller therefore has to remember the same small steps, and one that forgets them treats a valid image as something unknown.

What is needed is one question with one answer: given a file name and a MIME type, is this an image, a PDF or neither? I model the answer as an enum, AttachmentKind, with IMAGE, PDF and OTHER. Two separate boolean checks would also work, but they would leave each caller to choose the order of the checks and to invent its own treatment of the "neither" case. With an enum, a caller can write an exhaustive when.

I nest the enum in SupportRequestsRootComponent, next to the sealed classes, instead of putting it at package level. The other types of this contract are already reached through the interface name, as in SupportRequestsRootComponent.BottomSheetChild, so this reads the same way. It also keeps a fairly general name out of the package scope. The lookup is a function called of on the enum's companion object, so the call reads AttachmentKind.of(fileName, mimeType).

An obvious alternative is to make the two PDF constants internal and stop there. That would fix the visibility, but it would copy the weakness of the image sets to the PDF values, because each caller would still compare exact strings. Adding more spellings to the sets is no better, since letter case and MIME parameters allow too many variants to list. Normalizing the input once, in front of the existing constants, covers all of them and lets the PDF constants stay private.

The two inputs can disagree or be absent, so the order matters. A recognized MIME type decides first, because it describes the content, while a file name can be anything the user typed. If the MIME type is null or is not one of the known values, the extension decides. That fallback is important for generic types: "application/octet-stream" says nothing useful, and a file called "act.pdf" that arrives with it should still count as a PDF. The price is that a specific but unlisted type, such as "text/plain" on "photo.png", also falls through to the extension and gives IMAGE. I accept that, because telling generic types from specific ones would need another list to maintain.

For the MIME type, normalization means taking the part before the first semicolon, trimming it and lowercasing it. For the file name, it means taking what follows the last dot and lowercasing it. A name without any dot has to be handled explicitly, because substringAfterLast returns the whole string when the delimiter is missing, and a file named just "pdf" would then pass as a PDF. I return null for such names before looking anything up. The standard lowercase() does not depend on the device locale, which matters because "IMAGE/PNG" contains the letter I and a Turkish locale would lowercase it differently.

Two examples show the difference. For the MIME type "image/JPEG; q=1", a direct lookup in IMAGE_MIME_TYPES gives false today and still gives false afterwards, because the set does not change. AttachmentKind.of(null, "image/JPEG; q=1") reduces the value to "image/jpeg" and gives IMAGE. For a file "Act.PDF" without a MIME type, another file cannot consult PDF_EXTENSION at all today, and an exact comparison of "PDF" with "pdf" would fail anyway. AttachmentKind.of("Act.PDF", null) gives PDF.

Nothing that exists today should behave differently. The names, the contents and the visibility of the image sets stay, so code that looks values up in them directly gets the same results. SapRootComponent only wraps the component in one of its own children, and DefaultSupportRequestsRootComponent maps configurations to BottomSheetChild, so a new nested enum affects neither. The attachment-opening code probably makes its own comparisons today. Moving it over to AttachmentKind.of is a separate step, and I still have to check how it obtains the name and the type.

The comments need some care too. The statements about exact matching remain true for the sets themselves, but a reader who stops there would go on normalizing by hand. Each comment therefore points to AttachmentKind.of, and the comment at the top of the file mentions the enum along with the constants.

A test should pin down the precedence and the fallback before anything else: "photo.png" with "application/pdf" gives PDF, and "act.pdf" with "application/octet-stream" also gives PDF. It should then cover normalization with "PHOTO.JPG" and with " Image/Png ; q=1", both of which give IMAGE. The last group is OTHER: both arguments null, a name "pdf" without a dot, a name that ends in a dot, and "notes.txt" with "text/plain". These are pure calls on strings, so no component has to be built for them.

@@ -2,8 +2,8 @@
  * Declares the navigation contract for the support-requests feature: a stack of full-screen
  * children and at most one bottom-sheet child, each exposed as an observable Decompose value, plus
  * a back action. Every variant of the two sealed classes wraps the component that drives one
- * screen or sheet. The file also holds PDF and image extension and MIME-type constants for telling
- * attachment kinds apart.
+ * screen or sheet. The file also holds PDF and image extension and MIME-type constants, and the
+ * AttachmentKind lookup that uses them to tell images, PDFs and other attachments apart.
  */
 package ru.x5.dalnetra.servicesPowers.features.supportRequests.root.components
 
@@ -74,17 +74,40 @@
         data class RequestsTypeChooser(val component: SupportRequestsChooserComponent) : BottomSheetChild()
         data class EnterPhoneNumber(val component: EnterPhoneNumberComponent) : BottomSheetChild()
     }
+
+    /**
+     * IMAGE and PDF are the kinds described by the constants in this file; OTHER is everything
+     * else, including an attachment with neither a usable name nor a usable MIME type.
+     */
+    enum class AttachmentKind {
+        IMAGE,
+        PDF,
+        OTHER;
+
+        companion object {
+            /**
+             * A recognized MIME type decides; if it is missing or not recognized, the extension
+             * of the file name does. Letter case and MIME parameters are ignored.
+             */
+            fun of(fileName: String?, mimeType: String?): AttachmentKind =
+                attachmentKindByMimeType(mimeType)
+                    ?: attachmentKindByExtension(fileName)
+                    ?: OTHER
+        }
+    }
 }
 
 /**
- * Private, so these two constants are visible only inside this file.
+ * Private, so these two constants are visible only inside this file; other files recognize a PDF
+ * through AttachmentKind.of.
  */
 private const val PDF_EXTENSION = "pdf"
 private const val PDF_MIME_TYPE = "application/pdf"
 
 /**
  * Set membership compares exact strings, so "image/JPEG" or a value with parameters such as
- * "image/png; q=1" is not found; both "jpeg" and "jpg" spellings are listed.
+ * "image/png; q=1" is not found; both "jpeg" and "jpg" spellings are listed. AttachmentKind.of
+ * normalizes the value before looking here.
  */
 internal val IMAGE_MIME_TYPES = setOf(
     "image/png",
@@ -93,11 +116,39 @@
 )
 
 /**
+ * Returns null for a missing or unrecognized type, so that the file name can decide instead.
+ */
+private fun attachmentKindByMimeType(
+    mimeType: String?,
+): SupportRequestsRootComponent.AttachmentKind? {
+    val type = mimeType?.substringBefore(';')?.trim()?.lowercase() ?: return null
+    return when (type) {
+        PDF_MIME_TYPE -> SupportRequestsRootComponent.AttachmentKind.PDF
+        in IMAGE_MIME_TYPES -> SupportRequestsRootComponent.AttachmentKind.IMAGE
+        else -> null
+    }
+}
+
+/**
  * Extensions are lowercase and carry no leading dot, so a lookup with ".png" or "PNG" misses
- * unless the caller normalizes it first.
+ * unless the caller normalizes it first, as AttachmentKind.of does.
  */
 internal val IMAGE_EXTENSIONS = setOf(
     "png",
     "jpeg",
     "jpg",
 )
+
+/**
+ * Returns null for a name without a dot, so a file called just "pdf" is not taken for a PDF.
+ */
+private fun attachmentKindByExtension(
+    fileName: String?,
+): SupportRequestsRootComponent.AttachmentKind? {
+    if (fileName == null || '.' !in fileName) return null
+    return when (fileName.substringAfterLast('.').lowercase()) {
+        PDF_EXTENSION -> SupportRequestsRootComponent.AttachmentKind.PDF
+        in IMAGE_EXTENSIONS -> SupportRequestsRootComponent.AttachmentKind.IMAGE
+        else -> null
+    }
+}
